The wrapper already has producer kinds for a plain platform MediaPlayer and for a bare CompositionEngine, and getProducer() returns their fields, but there is no way to build a wrapper of either kind. Those producers should be wrappable so they can be reported through the same listener paths as the others.

Each constructor sets producerType and the one matching field. The mediaPlayer and compositionEngine fields exist, and getProducer() has cases that return them. However, no constructor ever assigns either field. As a result, a wrapper can never hold those kinds, and those two switch branches can never be reached. The android.media.MediaPlayer import exists only to type a field that nothing fills. A plain engine is also left out: CompositionEngine builds a wrapper only when it is really a CompositionPlayer and returns null otherwise. That is probably because there is no engine constructor to call.

The fix that matches the class is two more constructors in the same shape as the existing ones: set the tag, assign the field, and leave everything else null. I could instead have one generic constructor that takes an Object and a type, but that would break the class's rule that the tag and the field always agree. The code's own pattern of one typed constructor per kind keeps that rule. I am not adding audioExtractor, because it has no field and no switch case. Giving it meaning would be a separate decision.

Overloading needs some care. CompositionPlayer is probably a subclass of CompositionEngine, because the engine checks `this instanceof CompositionPlayer`. Java picks the most specific overload, so every existing call that passes a CompositionPlayer still resolves to the compositionPlayer constructor and gets the same tag. The engine's own cast to CompositionPlayer keeps it on that path as well. The same holds for CompositionEncoder if it extends the engine. Only a caller whose static type is CompositionEngine reaches the new constructor. A test should check that wrapping a CompositionPlayer through a variable typed as the player still reports compositionPlayer.

For example, today `new MediaProducerWrapper(mp)` with an android MediaPlayer does not compile. Afterwards, getProducerType() returns mediaPlayer, getProducer() returns mp, and getProducerName() gives "mediaPlayer", because only visualExtractor appends a log tag. Wrapping an engine held as CompositionEngine gives the tag compositionEngine and the name "compositionEngine". Neither new kind affects the name or switch logic, which already handles them.

@@ -40,6 +40,16 @@
         producerType = MediaProducerType.visualExtractor;
 
         this.visualExtractor = visualExtractor;
+    }
+
+    /**
+     * Wraps a plain platform player; getProducer() then returns it under the mediaPlayer kind.
+     */
+    public MediaProducerWrapper(MediaPlayer mediaPlayer)
+    {
+        producerType = MediaProducerType.mediaPlayer;
+
+        this.mediaPlayer = mediaPlayer;
     }
 
     /**
@@ -87,6 +97,17 @@
         this.compositionPlayer = compositionPlayer;
     }
 
+    /**
+     * Wraps an engine under the compositionEngine kind. A reference typed as a more specific
+     * producer, such as CompositionPlayer, still resolves to that producer's own constructor.
+     */
+    public MediaProducerWrapper(CompositionEngine compositionEngine)
+    {
+        producerType = MediaProducerType.compositionEngine;
+
+        this.compositionEngine = compositionEngine;
+    }
+
     public MediaProducerWrapper(CompositionEncoder compositionEncoder)
     {
         producerType = MediaProducerType.compositionEncoder;
